Math bindings that divide or mix fractions print every digit a double carries, so 10 / 3 shows as "3.3333333333333335". Content authors need to be able to ask for a fixed number of decimals so results display cleanly. Results without that request should stay exactly as they are today.

Today `resolve` folds the parsed values with `apply` and turns the double straight into text. A whole result within long range is cut to its integer form, and everything else goes through `String.valueOf(result)`. That output is full double precision. Values "10" and "3" with operator "/" give "3.3333333333333335", and "0.1" plus "0.2" gives "0.30000000000000004". Neither is fit to show to a user, and the source JSON has no way to ask for less.

I want an optional "decimals" entry on the source, read with `optInt("decimals", -1)`. When it is zero or more, the result is rounded to that many fraction digits before the existing formatting runs. I round with `BigDecimal.valueOf(result).setScale(decimals, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the double's shortest decimal text, so 2.675 rounds to 2.68 as a reader expects, and no long overflow can occur. Scaling with `Math.round(result * factor)` would clamp large results to `Long.MAX_VALUE` and round on the binary value. Doing the rounding before the whole-number check means decimals 0 gives "3" for 10 / 3 through the existing branch. No separate formatting path is needed.

The rounding is skipped for NaN and Infinity, because `BigDecimal.valueOf` throws on them. They keep printing as "NaN" or "Infinity", which the existing comment describes. A missing, negative or non-numeric "decimals" leaves the value untouched, so current bindings behave exactly as before. The option does not pad trailing zeros: 2.5 with decimals 2 stays "2.5", since the double goes back through `String.valueOf`. I state that in the class doc so authors do not expect "2.50". HALF_UP rounds away from zero, so -2.5 with decimals 0 gives "-3". `resolveKeys` does not change, because "decimals" is a literal and not a binding.

Tests should cover these cases. "10", "3" with "/" and decimals 2 gives "3.33", and with decimals 0 gives "3". "0.1", "0.2" with decimals 2 gives "0.3". Division by zero with decimals 2 still gives "Infinity". Without decimals the output is still "3.3333333333333335".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,8 @@
  * Combines the numbers of the "values" bindings, left to right, with "operator": one of
  * "+", "-", "*", "/", "min" or "max". A whole result is given without decimals ("3", not "3.0").
  * A value that is not a number gives null.
+ * An optional "decimals" of zero or more rounds the result half up to that many fraction digits,
+ * so 10 / 3 with "decimals" 2 gives "3.33". Trailing zeros are not added: 2.5 stays "2.5".
  */
 public class MathSource implements SourceResolver {
 
@@ -83,6 +87,12 @@
             // (10/4)/2 = 1.25.
             result = i == 0 ? number : apply(operator, result, number);
         }
+        // A "decimals" of zero or more rounds before formatting, so decimals 0 turns 3.33 into the
+        // whole "3" below. Infinity and NaN cannot be rounded and are left as they are.
+        int decimals = source.optInt("decimals", -1);
+        if (decimals >= 0 && !Double.isNaN(result) && !Double.isInfinite(result)) {
+            result = BigDecimal.valueOf(result).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        }
         // Whole results within long range print without decimals, so 4.0 gives "4" and 1.25 stays
         // "1.25". Infinity and NaN fail these checks and print as "Infinity" or "NaN".
         if (result == Math.rint(result) && !Double.isInfinite(result) && Math.abs(result) < Long.MAX_VALUE) {
